When an audio track in My Downloads finishes, playback just stops and the user has to find and tap the next track by hand. A sight is often covered by several recordings, so someone walking around with the phone in a pocket keeps being interrupted. When a track ends on its own, the next track of the same sight in the same city folder should start, with the player bar and the highlighted row following it. A track that cannot be played is passed over. After the last one, playback stops and the finished track can be replayed as today.

What happens at the end of a track is decided in one place, the completion listener, and all it does is put the play icon back. The comment beside it says why: the next tap calls start() and the same track plays again from the beginning. Nothing there asks whether another recording follows, so a sight with several files needs one tap per file.

To continue, the listener needs to know what follows the current track. The scan in createAudioList already visits every file and derives a sight name from it, but that name goes into a list of names and the tree is handed on through setters. Rather than lean on how the model classes expose their contents, I keep the scan's own track lists in the activity, one per city folder. They hold the very same Audio objects as the tree, and that matters: the row adapter compares audioPlaying with its entries by reference, so a freshly built Audio for the same file would leave no row highlighted.

The next question is what "same sight" means. The scan takes the text after "--" and before the following "-". I move that rule into a helper and use it both for the scan and for finding the next track, so the two cannot drift apart. The scan must keep collecting exactly the names it collects now, so the helper returns null where the present code adds nothing, and the caller adds only non-null names.

Take a folder holding "1--Burj Khalifa-Dubai.mp3", "2--Burj Khalifa-Dubai.mp3" and "3--Dubai Mall-Dubai.mp3", read in that order. Today, when the first one ends, the icon turns to play and the bar still says "1". With the change, both of the first two names yield "Burj Khalifa", so the second file is loaded and started, the title becomes "2", the icon shows pause, and audioPlaying points at the second track. When that one ends, the only remaining file yields "Dubai Mall", nothing matches, and the play icon returns as it does now.

A name such as "Merlion.mp3" has no "--", so the rule gives no sight. Such a track ends the way it does today, and it is never picked as a follower either. I prefer that to guessing, since starting an unrelated recording in someone's ear is worse than stopping.

The search walks each folder's tracks in scan order and only looks past the current one. It never wraps round, so a chain always ends, and two city folders that happen to share a sight name do not run into each other. I find the current track by path instead of by object. Deleting some other track probably rebuilds the lists from disk with new Audio objects, and a reference check would then lose the place while the old object is still playing.

Playback itself goes through playSong, which takes a Msg. I have no Msg when a track ends, and inventing a bus event just to call my own player seems roundabout. So the body moves to a method that takes an Audio, and playSong stays public with its signature and hands over msg.getAudio(). The sequence reset, setDataSource, prepare, start is unchanged, and so are the three exceptions that are printed and swallowed. The new method additionally reports whether playback started, because the continuation has to tell a started track from a broken one.

If the following file has vanished or cannot be prepared, I move on to the one after it. That leaves an awkward end case: every follower fails, and by then the player has been reset and no longer holds the track that just finished. The play icon would promise a replay that start() could not deliver. So when at least one follower was tried and none played, I prepare the finished track again without starting it. The title needs no repair, since it is only set after a successful start.

There is a trap in MediaPlayer here. With no error listener set, the platform reports an error by calling the completion listener as well. Today that is harmless, because the listener only changes the icon. Once completion starts the next track, a user who taps a damaged file could be thrown into a different recording. I therefore register an error listener that restores the play icon and returns true, which keeps errors looking as they do now and leaves completion to mean that the track really ended.

audioPlaying is also the guard. Its comment says it goes back to null whenever playback is stopped, so if it is null when completion arrives, nothing is started. When a follower does start, I set it first and then notify the adapter, so rebound rows see the new value. The comment on the field speaks only of play events, so it needs to mention continued playback too. I show no toast on continuation; the title in the bar already tells the user what is playing.

The progress refresh needs a small adjustment. updateProgressBar posts another run on every call, as its comment states, and the task probably reposts itself afterwards. With a tap per track the extra runs pile up slowly; with tracks following one another unattended, each would add one more. Removing any pending run before posting keeps a single one alive, and the displayed times are refreshed from the same task as before.

The track lists have to stay in step with the tree. They are emptied when a scan begins to build its result, a folder's tracks are recorded at the same point where its city entry is added, and they are emptied again if the scan throws. Without that last step, a scan that fails halfway would return null, while playback could still move through tracks that the failed scan had recorded.

I considered playing on through the whole folder, or into the next sight. Both are easy with the same lists, but a visitor standing at one sight most likely wants its recordings and not those of the next place, so stopping at the boundary is the safer behaviour. A switch to turn continuation off would need a control in the layout, and pause remains available in the bar.

Tests should pin down the three-file folder above: completion of the first track moves audioPlaying to the second and leaves the player on its path, and completion of the second changes neither. Further cases worth having are a missing middle file being passed over, a sole follower that cannot load leaving the finished track ready to replay, an error not advancing, and a name without "--" stopping. Directory listing order is not guaranteed, so a test should take the expected order from the listing and not from the file names.

@@ -49,16 +49,22 @@
     RecyclerView mainRecyView;
     MainRecyAdapter recyAdapter;
     /**
-     * Single player reused for every track; playSong resets it before each new source, and
+     * Single player reused for every track; prepareAudio resets it before each new source, and
      * onDestroy releases it, after which it must not be touched.
      */
     MediaPlayer mp = new MediaPlayer();
 
     /**
-     * Static, so it outlives this instance; set on each play event, reset to null whenever
-     * playback is stopped, and compared by reference in deleteClicked.
+     * Static, so it outlives this instance; set on each play event and when playback moves on to
+     * the next track of a sight, reset to null whenever playback is stopped, and compared by
+     * reference in deleteClicked.
      */
     public static Audio audioPlaying = null;
+    /**
+     * Tracks of each listed city folder in scan order, refilled by createAudioList. They are the
+     * same Audio objects as in the tree, so a track taken from here can become audioPlaying.
+     */
+    private ArrayList<ArrayList<Audio>> folderTracks = new ArrayList<>();
     LinearLayout mediaPlayerLayout;
     private Handler mHandler = new Handler();
     TextView mediaName, mediaStartTime, mediaEndTime;
@@ -140,12 +146,25 @@
             }
         });
 
-        // Resets the icon to play when a track ends on its own, so the next tap calls start() and
-        // plays the track again from the beginning.
+        // When a track ends on its own, the next track of the same sight follows. After the last
+        // one the icon is reset to play, so the next tap calls start() and plays the track again
+        // from the beginning.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!playNextInSight()) {
+                    mediaPlayPauseButton.setImageResource(R.drawable.ic_action_play);
+                }
+            }
+        });
+
+        // Without this listener MediaPlayer reports errors through onCompletion, which would skip
+        // to another track; an error only resets the icon.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
                 mediaPlayPauseButton.setImageResource(R.drawable.ic_action_play);
+                return true;
             }
         });
 
@@ -237,6 +256,7 @@
             String keySightNameInAudio = null;
             Boolean folderFoundInaudio = false;
             audioCityNameArrayList = new ArrayList<AudioCityName>();
+            folderTracks.clear();
             for (File file : f) {
 
                 Log.e(TAG, "createAudioListNitin: " + file.getPath());
@@ -279,15 +299,9 @@
 
                             if (!Audiof.isDirectory() && Audiof.getName().toLowerCase().contains(city)) {
                                 keySightNameInAudio = Audiof.getName();
-                                // The key sight name sits between "--" and the next "-" of the file name
-                                if (keySightNameInAudio.contains("--")) {
-                                    // Example: A--B-C.mp3 splits on -- into A and B-C.mp3, and the
-                                    // part before the first - gives B.
-                                    String s1[] = keySightNameInAudio.split("--");
-
-                                    if (s1[1].contains("-")) {
-                                        keySightNameArrayList.add(s1[1].split("-")[0]);
-                                    }
+                                String ownSightName = sightNameOf(keySightNameInAudio);
+                                if (ownSightName != null) {
+                                    keySightNameArrayList.add(ownSightName);
                                 }
 
                                 System.out.println("***if AudioNITIN=" + Audiof.getName());
@@ -364,6 +378,7 @@
                     if (audioCityName != null) {
                         audioCityName.setSubCatagoryArrayList(subCatagoryArrayList);
                         audioCityNameArrayList.add(audioCityName);
+                        folderTracks.add(songsNameArrayList);
                     }
 
 
@@ -374,6 +389,8 @@
 
 
         } catch (Exception e) {
+            // No tree is returned, so no track of the failed scan may be played on to either.
+            folderTracks.clear();
             audioCityNameArrayList = null;
             e.printStackTrace();
 
@@ -400,19 +417,34 @@
     }
 
     /**
-     * reset, setDataSource, prepare and start must run in this order for the MediaPlayer state
-     * machine; reset also lets the same player take a new source after any earlier track or stop.
-     * The title shown is the file name before its first --. If any step throws, the error is only
-     * printed, and the title, icon and seek bar are left as they were.
+     * Plays the track carried by a play event; see playAudio for what happens on errors.
      */
     public void playSong(final Msg msg) {
+        playAudio(msg.getAudio());
+    }
+
+    /**
+     * reset, setDataSource and prepare must run in this order for the MediaPlayer state machine;
+     * reset also lets the same player take a new source after any earlier track or stop.
+     * Afterwards the track is ready for start().
+     */
+    private void prepareAudio(Audio audio) throws IOException {
+        mp.reset();
+        mp.setDataSource(audio.getPath());
+        mp.prepare();
+    }
+
+    /**
+     * Loads and starts one track and tells whether that worked. The title shown is the file name
+     * before its first --. If any step throws, the error is only printed, and the title, icon and
+     * seek bar are left as they were.
+     */
+    private boolean playAudio(Audio audio) {
         try {
 
-            mp.reset();
-            mp.setDataSource(msg.getAudio().getPath());
-            mp.prepare();
+            prepareAudio(audio);
             mp.start();
-            mediaName.setText(msg.getAudio().getName().split("--")[0]);
+            mediaName.setText(audio.getName().split("--")[0]);
             mediaPlayPauseButton.setImageResource(R.drawable.ic_action_pause);
             mediaSeekBar.setProgress(0);
             // Progress is kept on a 0..100 scale; onStopTrackingTouch and the refresh task both
@@ -420,6 +452,7 @@
             mediaSeekBar.setMax(100);
             // Updating progress bar
             updateProgressBar();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -427,13 +460,85 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Moves on from audioPlaying to the next track of its sight that can be played. Returns false
+     * when there is none; the finished track is then still loaded, so it can be replayed.
+     */
+    private boolean playNextInSight() {
+        if (audioPlaying == null) {
+            return false;
+        }
+        Audio next = findNextInSight(audioPlaying);
+        if (next == null) {
+            return false;
+        }
+        while (next != null) {
+            if (playAudio(next)) {
+                audioPlaying = next;
+                recyAdapter.notifyDataSetChanged();
+                return true;
+            }
+            next = findNextInSight(next);
+        }
+
+        // The failed attempts have reset the player, so the finished track is loaded again.
+        try {
+            prepareAudio(audioPlaying);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first track after the given one, in the same folder, whose file name carries the
+     * same sight name, or null. The given track is found by path, because a rescan replaces the
+     * Audio objects while an older one may still be playing.
+     */
+    private Audio findNextInSight(Audio current) {
+        String sightName = sightNameOf(current.getName());
+        if (sightName == null) {
+            return null;
+        }
+        for (ArrayList<Audio> tracks : folderTracks) {
+            boolean passedCurrent = false;
+            for (Audio track : tracks) {
+                if (passedCurrent && sightName.equals(sightNameOf(track.getName()))) {
+                    return track;
+                }
+                if (track.getPath().equals(current.getPath())) {
+                    passedCurrent = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key sight name sits between "--" and the next "-" of the file name; null when the name
+     * has no such part. Example: A--B-C.mp3 splits on -- into A and B-C.mp3, and the part before
+     * the first - gives B.
+     */
+    private String sightNameOf(String fileName) {
+        if (fileName.contains("--")) {
+            String s1[] = fileName.split("--");
+
+            if (s1[1].contains("-")) {
+                return s1[1].split("-")[0];
+            }
+        }
+        return null;
     }
 
 
     ///All Utils
     public void updateProgressBar() {
-        // Each call posts another run of the task after 100 ms.
+        // A pending run is dropped first, so tracks that follow each other share one refresh task;
+        // the next run comes after 100 ms.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
